The nearby-users grid can be created with a specific column count, but that count is ignored: the number of columns always follows the signed-in user's sex code. An explicitly requested positive count should be used, with today's default otherwise, and the banner should still fill its row.

In onCreate the count from ARG_COLUMN_COUNT is copied into mColumnCount, and a few lines later initMyUserInfoData runs and writes over it. The comment on the field admits as much: 3 columns for sex code 2 and 2 otherwise, whatever the arguments say. So the option exists in name only. HomeFragment uses the newInstance() that takes no count, so the main screen has to keep the default it gets now.

The cause is purely the order of two writes, so I let the default be set first and apply the argument afterwards. Skipping initMyUserInfoData whenever arguments are present would be the other obvious route, but then a bundle without the key would make getInt return 0, and a grid layout manager rejects a span count below 1. Taking the argument only when it is above zero covers a missing key, zero and negatives with one check, and each of them ends at the sex-based default.

mColumnCount is public and static, so I leave its name and type alone, as other classes may read it. Sharing it does matter more now, though. Until now every instance derives the same number from the same user; once counts can differ, a later instance can change the field while an earlier grid is still laid out. getSpanSize reads the field on every call for position 0, so position 0 could ask for 4 spans in a 2-column grid, which GridLayoutManager refuses with an exception. Asking the layout manager for its own span count ties the banner row to the grid it belongs to. The field's comment also has to change, since the argument is no longer overwritten.

For example, with sex code 2 and a requested count of 4, the present code ends onCreate with mColumnCount at 3; the new code ends with 4. With sex code 1 and a count of 0, both end at 2. A test should pin down those two cases, the creation without arguments for both kinds of user, and that position 0 still spans its grid's full width after another instance has set a different count.

@@ -63,8 +63,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Static, so the value is shared by all instances; initMyUserInfoData in onCreate overwrites
-     * any count from the arguments, choosing 3 columns for sex code 2 and 2 otherwise.
+     * Static, so the value is shared by all instances and the one created last sets it. A positive
+     * count from the arguments is used as it is; without one, initMyUserInfoData chooses 3 columns
+     * for sex code 2 and 2 otherwise.
      */
     public static int mColumnCount = 2;
     private HomeUserNearbyListItemAdapter userListAdapter;
@@ -96,15 +97,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-        }
 
         // Created here, before any view exists, so initBanner in onCreateView can hand it the
         // banner.
         userListAdapter = new HomeUserNearbyListItemAdapter(getActivity());
 
+        // The default is set first, so that a count from the arguments wins over it.
         initMyUserInfoData();
+        if (getArguments() != null) {
+            int columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A grid needs at least one column; a missing or smaller count keeps the default.
+            if (columnCount > 0) {
+                mColumnCount = columnCount;
+            }
+        }
 
     }
 
@@ -222,7 +228,8 @@
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    return mColumnCount;
+                    // Asks this grid itself, as another instance may have changed mColumnCount.
+                    return manger.getSpanCount();
                 } else {
                     return 1;
                 }
